A wishlist entry accepts whatever rating and quantity it is handed and passes them straight on to the database layer. A null rating makes saving the entry fail, because the insert code calls a method on the rating to test whether it is empty. A rating that is only whitespace or not a number is stored as-is, even though the insert code uses "0" as the default, which means ratings are meant to be numeric. A negative quantity is stored unchanged. Entries should hold a rating that is never null and is either a sensible number or empty, and a quantity that is never negative.

The bean has three constructors and a setter, and each one copies the rating it receives without checking it. getRating then returns exactly that value. The database helper builds the rating column with bean.getRating().equalsIgnoreCase("") ? "0" : bean.getRating(). So the helper has to dereference the rating before it can decide on a default. A bean whose rating is null therefore cannot be inserted at all: the call throws a NullPointerException before the row is written. Every constructor can produce such a bean, because each one takes rating as a plain String parameter and stores it directly.

The same insert line also shows what the column is supposed to hold. An empty rating is replaced with "0", which tells me the stored value is meant to be a number kept as text. Any other string gets through untouched, though. A rating of "   " is not equal to "" and is stored as three spaces. A rating such as "N/A" is stored as "N/A". Whatever later reads the column back and treats it as a number will probably trip over those values, and the bean is the single point every entry passes through on its way in.

Quantity has a smaller version of the same gap. Only the first constructor takes a quantity, and it assigns it directly, so a negative count ends up in the quantity column. The class header already says that an unset quantity means 0, so 0 is the natural value to use for a count that cannot be right.

I want the bean to normalise these values itself, in one place, rather than add more checks to the database helper. There are two reasons. Several constructors and a setter all feed the same field, and the helper is only one consumer of getRating. Fixing it there would leave every other reader of the bean still exposed to null. The helper's existing rule, that an empty rating becomes "0", already works well once the bean only ever holds "" or a valid number, so that rule can stay exactly as it is.

I will add two small private static helpers at the end of the class. normalizeRating returns "" for null. Otherwise it trims the value and returns "" when the trimmed text is empty, when Double.parseDouble rejects it, or when the parsed value is NaN, infinite or negative. In every other case it returns the trimmed text. It does not reformat the number, so "4" stays "4" and does not become "4.0". That keeps valid ratings looking exactly as callers wrote them, apart from surrounding whitespace. normalizeQuantity returns 0 for anything below zero and returns the value unchanged otherwise.

setRating and all three constructors will route rating through normalizeRating. The first constructor will also route quantity through normalizeQuantity. The other two constructors never set quantity, so it keeps its default of 0 there and needs no change. I considered throwing an IllegalArgumentException for a bad rating or quantity, but that would turn today's silently stored bad data into a crash at construction time in the cart adapter or in the row reader. That is worse for a wishlist, where a missing rating is harmless. Mapping bad input to the "unset" value the class already uses fits the existing conventions better.

Some examples. A bean built with a null rating currently returns null from getRating and makes insert throw. With the new lines it returns "", and insert stores "0". A rating of " 4.2 " is currently stored with its spaces. It will become "4.2". A rating of "N/A" is currently stored verbatim. It will become "", which is stored as "0". A quantity of -2 passed to the first constructor is currently stored as -2. It will be held and stored as 0. A rating of "3.5" with a quantity of 2 gives the same results as today.

Some edge cases need care. The text "NaN" and "Infinity" parse successfully as doubles, which is why the helper checks for NaN and infinite values explicitly after parsing. Negative ratings make no sense for a product rating, so they are treated like unparseable text. Zero is kept, both as an int quantity and as a rating "0". Double.parseDouble also accepts a few forms with a trailing type letter. Those pass through as trimmed text, which is harmless because they still parse as numbers later. The reading path, where the database rows are probably rebuilt through the second constructor, now also passes through normalisation. Since insert only ever writes "0" or a validated number, reading rows back should give the same rating text as before.

Nothing that callers pass correctly today changes. Valid ratings without surrounding spaces and non-negative quantities come back from the getters exactly as they were given. The getter signatures and the constructor signatures stay the same, so the cart adapter's construction call and the helper's insert code compile and behave as before for well-formed input. The class header comment currently says that prices and rating are kept as strings. I will extend it to say that rating is never null, that bad ratings become empty, and that negative quantities become 0. I will also add a line to the first constructor's Javadoc about the quantity rule, so the documentation does not go stale.

I will not touch the price fields. Prices can legitimately be null: the helper stores them without calling any method on them, so null causes no failure. There is also nothing in this class that says what a valid price string looks like, so validating them would be guesswork. Size, colour and material are already converted from null to "" by the helper, so they do not need the same treatment either.

A test should pin down the following. getRating is "" for a null, blank or "abc" rating passed to each of the three constructors and to setRating. getRating is "" for "NaN", "Infinity" and "-1". getRating is "4.2" for " 4.2 ". getRating is "0" for "0". getQuantity is 0 for -5 and 3 for 3 through the first constructor. Finally, inserting a bean whose rating started as null should no longer throw and should store "0".

@@ -2,7 +2,8 @@
  * Carries one wishlist entry to and from the WISHLIST table: WishlistDBHelper turns it into column
  * values on insert and rebuilds it from rows on read. Three constructors fill different subsets of
  * fields, and whatever a constructor skips stays null, or 0 for quantity. Prices and rating are
- * kept as strings.
+ * kept as strings. Rating is never null: a missing, blank, non-numeric or negative rating is held
+ * as an empty string, which WishlistDBHelper stores as "0". A negative quantity is held as 0.
  */
 package catalog.beans;
 
@@ -24,12 +25,12 @@
 	}
 
 	public void setRating(String rating) {
-		this.rating = rating;
+		this.rating = normalizeRating(rating);
 	}
 
 	/**
 	 * Takes size, color, material and quantity but leaves commonComponent null, which
-	 * getContentValues stores as an empty string.
+	 * getContentValues stores as an empty string. A negative quantity is kept as 0.
 	 */
 	public WishItemBean(String title, String imageUrl, String itemId, String actualPrice, String price,String size,String color, String material, int quantity,String rating) {
 
@@ -41,9 +42,9 @@
 
 		this.color = color;
 		this.material = material;
-		this.quantity = quantity;
+		this.quantity = normalizeQuantity(quantity);
 		this.size = size;
-		this.rating = rating;
+		this.rating = normalizeRating(rating);
 	}
 	
 	public JSONObject getCommonComponent() {
@@ -65,7 +66,7 @@
 		this.actualPrice = actualPrice;
 		this.price = price;
 		this.commonComponent =  commonComponent;
-		this.rating = rating;
+		this.rating = normalizeRating(rating);
 	}
 
 	public WishItemBean(String title, String imageUrl, String itemId, String actualPrice, String price,String rating) {
@@ -75,7 +76,7 @@
 		this.itemId = itemId;
 		this.actualPrice = actualPrice;
 		this.price = price;
-		this.rating = rating;
+		this.rating = normalizeRating(rating);
 	}
 
 	public String getSize() {
@@ -109,4 +110,36 @@
 	public String getPrice() {
 		return price;
 	}
+
+	/**
+	 * Turns a missing, blank or unusable rating into an empty string and strips surrounding
+	 * whitespace from a valid one, so getRating never returns null and only holds a number
+	 * or nothing.
+	 */
+	private static String normalizeRating(String rating) {
+		if (rating == null) {
+			return "";
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A wishlist entry cannot hold a negative count, so such values are treated as unset.
+	 */
+	private static int normalizeQuantity(int quantity) {
+		return quantity < 0 ? 0 : quantity;
+	}
 }
